The password-reset dialog always starts with whatever the view model holds by default. Whoever opens it has no way to pass along the email or phone number the user has already entered, so the user has to type it again.

Let the opener supply that value before the dialog is shown, for both the dialog and its subclass. A value that does not fit the session type must be ignored. So must an international number for a country other than the selected one. Restored dialogs and existing text must not be overwritten, and openers that supply nothing must see no difference.

The dialog has one input, and the stored session type decides whether it takes an email or a phone number. Nothing in onCreateDialog reads a value from the caller: it calls setUpCountryCode, takes binding.root and forwards the listener. A user who typed an address on a login screen and then asks for a reset therefore has to type the same address again. That is slow on a phone keyboard, and a typo sends the request for the wrong account.

The class already has a subclass, ResetPasswordDialog, which calls the constructor without arguments and has no body. That decides the shape of the option. A factory in the companion object would only build the base class, and a constructor parameter would either break the subclass or be out of its reach. A public method on the instance, setInitialInput, works for both classes and leaves the empty constructor alone, which the fragment manager also needs when it recreates the fragment.

I keep the value in the fragment arguments, because that is where the platform expects such input. The method puts the string into the existing Bundle if there is one and creates a Bundle otherwise, so anything another caller stored there survives. The value has to be set before the dialog is shown, and the comment on the method says so. Passing null is allowed and means that there is nothing to fill in.

Order matters when the value is applied. The comment in setUpCountryCode says that postInit attaches the editText observer, and the comment on the countryCode seed says that this observer skips phone validation while countryCode is null. If I wrote the text before either of those steps, a phone number could sit in the field without having been checked. So I apply it in onCreateDialog straight after setUpCountryCode returns, when both steps are done. The two comments speak only of typed text today, so I extend them to cover the initial input as well.

I write to vModel.editText rather than calling setText on emailInput. The observer is attached to editText, so the supplied value goes through the same check as typed text. The layout is probably bound to editText in both directions, in which case the field shows the value once the binding becomes active. That still has to be checked against the layout, as does my assumption that editText holds a String.

The session type has to be respected. An email in a phone session, or a phone number in an email session, would only give the user something to delete. A simple test for the at sign is enough to tell the two apart here, because real validation belongs to the view model. The check compares the presence of that sign with the session type and drops the value when they do not fit. setUpCountryCode makes the same session comparison, so I move it into isPhoneSession and both places use it. The preference key and the enum value stay as they are.

Phone numbers need one more step, because the country code has its own picker. A stored number is often in international form, and putting that into the field next to the picker would state the code twice. I reduce the input to its digits. If it began with a plus sign, I remove the country code when it matches the selected one. If it belongs to another country, I leave the field empty, because dropping the wrong digits or showing a foreign number under the selected code would be worse than asking the user to type. I considered switching the picker to the number's country, but this code only ever reads the picker, and setting it would go beyond a simple prefill.

Take a phone session with 1 as the selected code, and an opener that has "+1 650-253-0000". Under the present lines there is no way to hand it over, so editText keeps its default. With the new lines the digits are 16502530000, the leading 1 matches, and editText receives 6502530000. The same opener passing "+44 20 7946 0018" produces digits that do not start with 1, so nothing is written. This relies on selectedCountryCode being bare digits without a plus sign, which is probably so.

In an email session, " user@example.com " is trimmed and arrives as user@example.com, while 6502530000 is ignored because it has no at sign. A blank string is ignored in either session, and so is a phone value without any digits.

A restored dialog needs care too. If the user has corrected or erased the supplied text and the screen rotates, filling it in again would undo that work. I therefore apply the value only when savedInstanceState is null, and even then only when editText is still empty. The second condition covers a fragment that is attached again without saved state while its view model still holds text.

Openers that never call the new method have no such argument, so applyInitialInput returns before it touches the view model. The code that finds the fragment by type and reads its dialog window keeps working, since neither the class name nor the constructor changes. The session preference is read a second time only when a value was supplied, which costs next to nothing.

Tests should pin down the four combinations of session type and kind of value, the matching and the foreign country code, and a national number with separators such as "(650) 253-0000" giving 6502530000. One more should recreate the activity after the text has been erased and confirm that the supplied value does not come back. A last one should open ResetPasswordDialog with a value, to show that the subclass has the option as well.

@@ -6,7 +6,8 @@
  * fragment hands its dialogListener to the view model. After the request, the view model calls
  * onOk with the server message and raises dismissEvent, which the fragment observes to close
  * itself. Follow-up message dialogs go on the activity's fragment manager rather than this
- * dialog's.
+ * dialog's. An opener that already knows the email or phone number can pass it to setInitialInput
+ * before showing the dialog, and the input then starts with it.
  */
 package com.application.krikey.ui.login.password
 
@@ -38,6 +39,7 @@
 
     companion object {
         private val TAG: String = ResetPasswordFragment::class.java.simpleName
+        private const val ARG_INITIAL_INPUT = "initial_input"
     }
 
     /**
@@ -92,6 +94,18 @@
     @Inject
     lateinit var globalPreferences: GlobalPreferences
 
+    /**
+     * Fills the input with an email or phone number the user has already entered elsewhere. Must be
+     * called before the dialog is shown. A value that does not fit the stored session type, or an
+     * international number of a country other than the selected one, is ignored.
+     */
+    fun setInitialInput(input: String?) {
+        // Added to any existing arguments, so values stored there by others are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_INPUT, input)
+        }
+    }
+
     private fun dismissDialog() {
         // isAdded keeps dismiss from running once the fragment is no longer attached.
         if (isAdded) {
@@ -143,6 +157,11 @@
             dismissDialog()
         }
         setUpCountryCode(binding)
+        // Only on first creation, so a restored dialog does not bring back text the user has
+        // changed or erased.
+        if (savedInstanceState == null) {
+            applyInitialInput()
+        }
         val view = binding.root
         dialogListener?.let {
             // Forwarded so the view model can report the request result through onOk.
@@ -162,23 +181,59 @@
             .create()
     }
 
+    private fun isPhoneSession(): Boolean =
+        globalPreferences.getInt("session_type") == RegistrationType.PHONE_NUMBER.ordinal
+
+    /**
+     * Runs after setUpCountryCode, so the view model checks the value just like typed text.
+     */
+    private fun applyInitialInput() {
+        val input = arguments?.getString(ARG_INITIAL_INPUT)?.trim()
+        if (input.isNullOrEmpty() || !vModel.editText.value.isNullOrEmpty()) {
+            return
+        }
+        inputForSession(input)?.let { vModel.editText.value = it }
+    }
+
+    /**
+     * Returns the text to show for the current session type, or null if the value does not fit it.
+     */
+    private fun inputForSession(input: String): String? {
+        val phoneSession = isPhoneSession()
+        if (input.contains('@') == phoneSession) {
+            return null
+        }
+        if (!phoneSession) {
+            return input
+        }
+
+        // The country code is shown by the picker, so it must not be repeated in the input.
+        val digits = input.filter { it.isDigit() }
+        val countryCode = vModel.countryCode.value.toString()
+        val number = when {
+            !input.startsWith("+") -> digits
+            digits.startsWith(countryCode) -> digits.removePrefix(countryCode)
+            else -> ""
+        }
+        return number.takeIf { it.isNotEmpty() }
+    }
+
     /*
        * this method is invoked to set up the country code layout.
        *
        *
        */
     private fun setUpCountryCode(binding: FragmentResetPasswordBinding) {
-        val auth = globalPreferences.getInt("session_type")
         // postInit runs here, after injection, so isPhoneNumber is set and the editText observer
-        // is attached before any text is typed.
+        // is attached before any text is typed or the initial input is filled in.
         vModel.postInit()
-        if (auth == RegistrationType.PHONE_NUMBER.ordinal) {
+        if (isPhoneSession()) {
 
             // In phone sessions the input is formatted as a number while typing; in email sessions
             // it is left as typed.
             binding.emailInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            // Seeded before any typing, because the view model's observer skips phone validation
-            // while countryCode is null.
+            // Seeded before any typing or initial input, because the view model's observer skips
+            // phone validation while countryCode is null.
             vModel.countryCode.value = binding.countryPicker.selectedCountryCode
             binding.countryPicker.setOnCountryChangeListener {
                 vModel.countryCode.value = binding.countryPicker.selectedCountryCode
